When an image cannot be decoded, the error says too little to act on. Below API 28, a missing stream, a file that is not an image and a failed pixel decode all end in "Cannot decode Bitmap", with neither the uri nor a cause. From API 28 up, the platform's decode exception reaches the caller in a different form.

Decode failures on both paths should be an IOException whose message still starts with "Cannot decode Bitmap" and gives the uri and the reason. From API 28 up, the platform exception should remain available as the cause. Successful decodes must not change.

The legacy path has a single place where it reports failure, the elvis after `input.use`, and its message is the fixed text "Cannot decode Bitmap". Several different problems fall through to that point. `openInputStream` can return null, the bounds pass can fail to recognise the data, and the second `decodeStream` can return null. Whoever catches the exception cannot tell these apart, and cannot tell which uri was involved either.

The null stream is hidden by Kotlin's `use`, which accepts a nullable receiver. With a null `input`, the lambda still runs with `ins` equal to null, `BitmapFactory.decodeStream` returns null for a null stream, and `bounds` keeps its initial size of 0 by 0. The code then computes a sample size from those zeros and opens the uri again. The real cause is known on the first line and then thrown away.

The bounds pass has the same weakness. BitmapFactory signals failure there by setting `outWidth` and `outHeight` to -1, since in that mode it returns null even on success. The present code never looks at those values. It passes `Size(-1, -1)` to `calculateSampleSize`, whose behaviour for negative sizes still has to be checked, and then starts a full decode that has no chance of succeeding.

Take a text file behind `content://docs/7` on the legacy path. Today the bounds are -1 by -1, the uri is opened a second time, the decode returns null, and the caller gets "Cannot decode Bitmap", assuming the sample size calculation copes with the input. With the new check, the method stops after the bounds pass and throws "Cannot decode Bitmap from content://docs/7: no image size could be read". For a valid 4000 by 3000 photo the check passes, and the sample size is computed from the same size and the same 50,000,000 limit as now.

The condition should be `<= 0` on either dimension rather than a comparison with -1. No decodable image has a zero width or height, so this rejects nothing that works today, and it does not depend on the exact failure value. The second open needs its own null check, because a provider may serve a stream once and then refuse. Its reason mentions the second read, so that case can be told from a uri that never opened at all.

The modern path fails differently. `ImageDecoder.decodeBitmap` throws `ImageDecoder.DecodeException`, which carries an error code but does not know which uri the caller asked for. I catch exactly that type and translate its three documented codes into short reasons, with a fallback that prints the number for any code the platform may add later. For a truncated file at `content://docs/8`, the caller gets the raw platform exception today. Afterwards it gets an IOException that reads "Cannot decode Bitmap from content://docs/8: image data is incomplete", with the platform exception as its cause.

This does change the thrown type from API 28 up. `DecodeException` is itself an IOException, so a handler for IOException keeps working, while one that catches `DecodeException` by name would have to look at the cause instead. Such a handler is probably rare, because the same interface also serves devices where that class does not exist. Keeping the cause also preserves the original stack trace and, for a source failure, the exception that the platform recorded underneath.

I considered catching every IOException or even every exception in both decoders, and decided against it. A FileNotFoundException from opening the uri already states a specific problem, and wrapping it would hide a type that callers may handle separately. A SecurityException means a missing permission, not a bad image. Exceptions thrown while drawing the sticker are programming errors in most cases, and blaming the image for them would mislead. All of these keep passing through as they do now.

Both decoders should build the message in one place, or the two texts will drift apart. A private helper in the companion object fits, since both nested classes can reach it and nothing is added to what implementers see. Starting the text with "Cannot decode Bitmap" keeps any prefix check on the message valid, though a comparison with the whole text would no longer match. The contract also belongs in a comment on `decodeBitmap`, so that other implementations can follow it.

Tests should pin down the legacy decoder with a resolver that returns null on the first open, one that returns null only on the second, and one that serves non-image bytes, checking the uri and the distinct reason each time. On API 28 or later, a truncated file and a malformed one should each give an IOException whose cause is a `DecodeException`. An unknown uri should still surface its FileNotFoundException unwrapped. Finally, a normal image on both paths should still come back with the sticker drawn on it.

@@ -27,6 +27,12 @@
  */
 interface ImageStickerDecoder {
 
+    /**
+     * Decodes the image behind the uri and draws the sticker over it.
+     *
+     * If the image cannot be decoded, throws an IOException whose message holds the uri and the
+     * reason. Exceptions from opening the uri, such as FileNotFoundException, are passed on as is.
+     */
     fun decodeBitmap(context: Context, uri: Uri): Bitmap
 
     /**
@@ -47,11 +53,18 @@
             LegacyDecoder(imageSticker)
         }
 
+        /**
+         * Builds the exception that both decoders throw when an image cannot be decoded.
+         */
+        private fun decodeFailure(uri: Uri, reason: String, cause: Throwable? = null): IOException =
+            IOException("Cannot decode Bitmap from $uri: $reason", cause)
+
     }
 
     private class LegacyDecoder(private val sticker: ImageSticker) : ImageStickerDecoder {
         override fun decodeBitmap(context: Context, uri: Uri): Bitmap {
             val input = context.contentResolver.openInputStream(uri)
+                ?: throw decodeFailure(uri, "the content provider returned no stream")
             // A null decoded bitmap passes out of use to the elvis and becomes an IOException.
             return input.use { ins ->
                 val bounds = BitmapFactory.Options().apply {
@@ -60,6 +73,10 @@
                 // In this bounds pass only outWidth and outHeight are filled; no pixels are
                 // allocated.
                 BitmapFactory.decodeStream(ins, null, bounds)
+                // 无法识别图片时，BitmapFactory 会将宽高设为 -1
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw decodeFailure(uri, "no image size could be read")
+                }
                 val options = BitmapFactory.Options().apply {
                     // 像素总数上限为 50,000,000
                     inSampleSize = calculateSampleSize(Size(bounds.outWidth, bounds.outHeight), 50_000_000)
@@ -68,12 +85,14 @@
                     inMutable = true
                 }
                 // 读取尺寸时已消耗输入流，重新打开后再解码
-                context.contentResolver.openInputStream(uri).use {
+                val pixelInput = context.contentResolver.openInputStream(uri)
+                    ?: throw decodeFailure(uri, "the content provider returned no stream for the second read")
+                pixelInput.use {
                     BitmapFactory.decodeStream(it, null, options)
                 }?.apply {
                     drawSticker(Canvas(this), sticker)
                 }
-            }?: throw IOException("Cannot decode Bitmap")
+            }?: throw decodeFailure(uri, "the pixels could not be decoded")
         }
     }
 
@@ -82,17 +101,28 @@
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             // The lambda runs after the header is read and before the pixels decode, so info.size
             // is the source size.
-            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                val size = info.size
-                // 像素总数上限为 50,000,000
-                decoder.setTargetSampleSize(calculateSampleSize(size, 50_000_000))
-                decoder.setPostProcessor(PostProcessor {
-                    drawSticker(it, sticker)
-                    // UNKNOWN tells ImageDecoder that the drawing did not change the image's
-                    // opacity.
-                    PixelFormat.UNKNOWN
-                })
+            return try {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val size = info.size
+                    // 像素总数上限为 50,000,000
+                    decoder.setTargetSampleSize(calculateSampleSize(size, 50_000_000))
+                    decoder.setPostProcessor(PostProcessor {
+                        drawSticker(it, sticker)
+                        // UNKNOWN tells ImageDecoder that the drawing did not change the image's
+                        // opacity.
+                        PixelFormat.UNKNOWN
+                    })
+                }
+            } catch (e: ImageDecoder.DecodeException) {
+                throw decodeFailure(uri, describeError(e), e)
             }
+        }
+
+        private fun describeError(e: ImageDecoder.DecodeException): String = when (e.error) {
+            ImageDecoder.DecodeException.SOURCE_EXCEPTION -> "reading the source failed"
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "image data is incomplete"
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "image data is malformed"
+            else -> "unknown decode error ${e.error}"
         }
     }
 }
